The adapter and its callers can disagree about which items it holds. The constructor keeps the caller's own list, so clearing the adapter also empties that list. A caller that clears the adapter and then adds the list it first passed in can end up showing nothing.

Removal and clicks index the data by the row's layout position. That position can be stale while changes wait for the next layout pass. A removal can then drop the wrong entry, and a click can report the wrong index.

The adapter should manage its own items, and removals and clicks should act on the entry the row is bound to.

The adapter today stores the list handed to its constructor by reference. The field starts out as a fresh ArrayList, but the constructor overwrites it with the caller's list. From then on, clearData, addData and remove all change the caller's object. The header comment and the constructor comment both describe this sharing.

The fragment that uses this adapter builds it with `new MycounselAdapter(mContext, myList)`. Later it calls `adapter.clearData()` and then `adapter.addData(myList)`. Suppose myList is still the same object at that point, which is probably the case for a field that is refilled rather than replaced. Then clearData empties myList itself, and addData appends the contents of an empty list.

Take myList holding three entries A, B, C. With the present lines, clearData leaves both lists empty. addData then adds zero items, and getItemCount returns 0, so the screen goes blank even though the caller meant to show A, B, C.

The root cause is that the adapter does not own its data. I want the constructor to copy the caller's items into the adapter's own list, which the field initializer already provides. Then clearData empties only the adapter's list, and a following addData(myList) puts the caller's items back. In the example, the adapter holds A, B, C after construction, nothing after clearData, and A, B, C again after addData, giving three rows.

I considered keeping the shared reference and fixing only addData, for instance by copying the argument before appending. That cannot help, because clearData has already emptied the very list that arrives as the argument. The only place the aliasing can be broken is the constructor.

Copying also changes what a caller notices. Code that used to change its own list and then call notifyDataSetChanged on the adapter would no longer see those changes on screen. The fragment appears to go through clearData and addData, but that still has to be checked. Likewise, remove no longer shrinks the caller's list, only the adapter's. remove is protected, so only this package and subclasses can reach it.

A null list passed to the constructor currently succeeds at construction and fails only once the list is first used, for instance when the RecyclerView asks getItemCount or clearData is called. A plain copy would move that failure into the constructor. I guard the copy so that a null argument leaves the adapter with its empty list. That keeps construction from throwing and means an empty list shows no rows.

The second half of the same problem is indexing. The remove method calls `holder.getLayoutPosition()` twice, once to remove from mDatas and once to notify. The layout position is where the row sat in the last completed layout. After an earlier notifyItemRemoved, and before the next layout pass, it can differ from the entry's index in mDatas.

Take four entries A, B, C, D. The row for B is removed, so mDatas becomes A, C, D. Before layout runs, the row showing C is removed too. Its layout position is still 2, so the present code removes D and notifies index 2, and the wrong entry disappears. With `getAdapterPosition()` the holder reports 1, the index C now has in mDatas, so C is removed and index 1 is reported.

A holder whose own row has already been removed reports `RecyclerView.NO_POSITION` as its adapter position. The present code would use its stale layout position and remove some other entry. The new code returns without touching the list in that case, so a double tap on a disappearing row is harmless.

The click handler set in onBindViewHolder has the same weakness. It passes `holder.getLayoutPosition()` to the listener, and the fragment will probably use that number to index its data. I switch it to the adapter position, which is the index into the adapter's list. A click on a row that no longer stands for any entry is dropped rather than reported with NO_POSITION or a stale index. The comment beside it, which currently defends the layout position, has to be rewritten.

I leave the null check on the listener at bind time alone, since it is a separate concern. The header comment is mended to say that the adapter copies the list and that clearData, addData and remove work on that copy. clearData and addData get comments saying they touch only the adapter's own list. addData still appends after the existing items and still throws on a null argument, as its comment says.

A test should pin down the sequence of constructing with a list of three, calling clearData, and then calling addData with the same list object, expecting getItemCount to be 3 and the original list to still hold three entries. A second test should bind four rows, remove two holders in a row without a layout pass between them, and check that the entries removed are the ones those rows displayed. A third should confirm that remove on a holder with no adapter position leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Mystrategy items in a RecyclerView, one row per item with its content text and
- * its time passed through TimeUtils.newTime. The constructor keeps the list the caller passes in,
- * and clearData, addData and remove all change that same list before notifying the view. A click
- * listener set with setOnItemClickLitener2 reaches only rows bound after it was set.
+ * its time passed through TimeUtils.newTime. The constructor copies the items of the list the
+ * caller passes in into the adapter's own list, and clearData, addData and remove change only
+ * that copy before notifying the view, so the caller's list is never cleared or shrunk by them.
+ * Removals and clicks use the holder's adapter position, the index of its entry in that copy. A
+ * click listener set with setOnItemClickLitener2 reaches only rows bound after it was set.
  */
 package com.galrirex.fund.mycounselor;
 
@@ -24,12 +26,19 @@
 public class MycounselAdapter extends RecyclerView.Adapter<MycounselAdapter.MyViewHolder> {
 
 	/**
-	 * Removes the entry at the holder's last layout position, then reports that same index as
-	 * removed so the RecyclerView animates just that row instead of rebinding every row.
+	 * Removes the entry the holder is bound to, then reports that same index as removed so the
+	 * RecyclerView animates just that row instead of rebinding every row. The adapter position
+	 * is used rather than the layout position, because the layout position can still point at
+	 * the old slot while earlier changes wait for the next layout pass. A holder whose entry is
+	 * already gone has no adapter position and is ignored.
 	 */
 	protected void remove(MyViewHolder holder) {
-mDatas.remove(holder.getLayoutPosition());    
-notifyItemRemoved(holder.getLayoutPosition());
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	private List<Mystrategy> mDatas = new ArrayList<Mystrategy>();
@@ -44,9 +53,13 @@
 
 	public MycounselAdapter(Context c,List<Mystrategy> mDatas) {
 		this.context = c;
-		// The list is stored by reference, not copied, so the ArrayList created at the field is
-		// dropped, and the caller's list and this adapter change together.
-		this.mDatas = mDatas;
+		// The items are copied into the ArrayList created at the field, so a caller that later
+		// clears or refills its own list, or hands that same list to addData after clearData,
+		// does not change what the RecyclerView shows behind its back. A null list leaves the
+		// adapter empty.
+		if (mDatas != null) {
+			this.mDatas.addAll(mDatas);
+		}
 		inflater = LayoutInflater.from(c);
 		
 	}
@@ -124,9 +137,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// This reports the holder's current layout position, so rows removed or
-						// inserted without a rebind do not make it point at a different item.
-						mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+						// This reports the holder's adapter position, which is the index of its
+						// entry in the adapter's list even while removals or insertions wait for
+						// the next layout pass. A click on a row whose entry is already gone is
+						// dropped instead of reporting a stale index.
+						int clicked = holder.getAdapterPosition();
+						if (clicked == RecyclerView.NO_POSITION) {
+							return;
+						}
+						mOnItemClickLitener.onItemClick(holder.itemView, clicked);
 					}
 				});
 		}
@@ -141,6 +160,8 @@
 
 	//清除所有数据
 	public void clearData(){
+		// Only the adapter's own copy is emptied; the list given to the constructor keeps its
+		// items, so it can be passed to addData afterwards.
 		mDatas.clear();
 		// A full notify rebinds every visible row, with no per-item animation.
 		notifyDataSetChanged();
@@ -148,7 +169,8 @@
 	
 	//添加数据
 	public void addData(List<Mystrategy> data) {
-		// New items go after the existing ones; a null list makes addAll throw.
+		// New items go after the existing ones; a null list makes addAll throw. The items are
+		// copied into the adapter's own list, so later changes to data do not reach it.
 		mDatas.addAll(data);
 		notifyDataSetChanged();
 	}
